Fullscreen (rewarded) AdColony ads can report their reward to the wrong request. The SDK's reward listener is replaced on every fullscreen load, so a reward goes to the callback of the most recent load, not to the ad the user watched. A listener left from an earlier fullscreen load can also reward a plain interstitial showing. Rewards are reported even when AdColony says the reward was not earned.

Each reward should reach only the request whose fullscreen ad was opened in that zone, and only once per showing. A reward AdColony marks as unsuccessful should not reach the app at all.

Today `loadFullscreen` calls `AdColony.setRewardListener` with a fresh lambda that captures the request's own `AdCallback`, and only then requests the interstitial. AdColony holds a single, SDK-wide reward listener. Each fullscreen load therefore throws away the listener set by the one before it. Whichever fullscreen request was started last is the one that gets `onRewarded()`, whatever ad is actually on screen.

Take two fullscreen loads, A for zone z1 and then B for zone z2. Both fill, and the app shows A. When the video finishes, AdColony reports a reward for z1. The lambda installed by B's load calls `notifyRewarded` with B's callback. B gets `onRewarded()` for an ad it never showed, and A gets nothing. Preloading a rewarded ad for later is normal, so this case is easy to hit.

The lambda also never looks at the `AdColonyReward` it receives. It calls `onRewarded()` for every reward event, including one whose `success()` is false. A user who backs out of a rewarded video could still be credited. There is also a stale-listener problem. `loadInterstitial` never touches the reward listener, so after any fullscreen load the last fullscreen callback stays installed for good. Any reward reported later, even during a plain interstitial showing, goes to that old request.

The reward event carries the zone id, and `InterstitialCallback` already keeps `zoneId` so that `onExpiring` can re-request the same zone. So the zone is the natural key for matching a reward to a request. I will keep a static, thread-safe map from zone id to `AdCallback`. A single static dispatcher is installed as AdColony's reward listener and looks the reward's zone up in that map. It must be static because the SDK listener is static, and adapters could in principle be created more than once. A `ConcurrentHashMap` fits because AdColony callbacks and our load calls need not all run on one thread.

When an entry should go into the map matters most. Putting it in at load time would bring back the same problem in a smaller form: the last load for a zone would win. A user can only watch one fullscreen ad at a time, and `onOpened` fires for exactly that ad. So a rewarded `InterstitialCallback` registers its listener for its zone in `onOpened`. That hands the zone's reward slot to the ad actually being shown, however many loads came before it.

`InterstitialCallback` then has to know whether it serves a fullscreen load or a plain interstitial. I will add a boolean to its constructor. `loadInterstitial` passes false and `loadFullscreen` passes true. The class is private and only these two methods build it, so changing the constructor touches nothing outside. `onExpiring` re-requests with `this`, so a refreshed ad keeps the flag it was created with. When a non-rewarded callback opens, it removes any entry for its zone. An earlier fullscreen request in that zone then cannot be credited for this showing.

An entry leaves the map when the dispatcher handles a reward for that zone. It calls `remove`, not `get`, so a repeated reward event for the same showing is not delivered twice. Removal happens before the `success()` check. An unsuccessful reward still ends that showing's claim, so the app simply hears nothing. After the check, the existing `notifyRewarded` still makes the call to `onRewarded()`. Its debug line now also includes the reward name and amount, which helps when checking a zone's setup.

I considered dropping the entry in `onClosed`. I don't, because I am not sure AdColony always reports the reward before the close event. If it ever comes after, clearing on close would lose legitimate rewards. The cost of keeping it is that a closed, unrewarded fullscreen ad stays registered until another ad in that zone opens or a reward for that zone comes in. Both paths replace or remove it, so the entry does not leak past the next showing in its zone. I will leave a comment in `onClosed` saying so, so nobody "fixes" it later.

The dispatcher is still set from `loadFullscreen`, not from a static initializer. Calling `setRewardListener` with the same object every time does no harm. It also means the adapter claims the SDK-wide reward listener only once the app actually asks for fullscreen ads, as it does today. Installing it once behind a flag would save a call, but would stop re-asserting the listener if something else in the app replaced it. That could happen, though it would need checking.

There are a few edge cases around nulls. `ConcurrentHashMap` rejects null keys. A reward whose `getZoneID()` is null is therefore logged and dropped. If the zone id given to the callback is null, the register and unregister steps in `onOpened` are skipped. Neither case could be routed anyway. A reward for a zone with no entry is logged and ignored, where today it would go to whatever callback was installed last. Two fullscreen ads from the same zone can't be open at once, so keying by zone loses nothing in practice.

What callers will notice is this. The `AdCallback` that gets `onRewarded()` is now the one whose ad opened, not the one loaded last. A reward reported before any rewarded ad opened in that zone is no longer delivered. An unsuccessful reward no longer triggers `onRewarded()`. Loads, failures, clicks, impressions and closes keep their current order and arguments. The impression is still reported from `onOpened`, right after the new bookkeeping. The adapter is still created with its no-argument constructor, which stays as it is. The header comment gets one sentence on reward routing, and the constructor's doc comment now gives the second reason for keeping the zone id.

Going back to the first example, A (z1) and B (z2) both load and A is shown. A's `onOpened` puts z1 → A's callback in the map. The reward for z1 removes that entry, and A gets `onRewarded()`; B gets nothing. In a second case, a single fullscreen ad in z1 opens and AdColony reports a z1 reward with `success()` false. Today the app receives `onRewarded()`. With the new lines the entry is removed, a debug line notes the reward was not earned, and no callback fires.

A test should pin down several things, using fakes for the AdColony objects. After two fullscreen loads in different zones, opening the first and rewarding its zone credits only the first callback. A second reward event for the same zone credits nobody. A reward with `success()` false credits nobody. Opening a plain interstitial in a zone clears an earlier fullscreen registration for that zone. A reward with a null zone is ignored without an exception.

@@ -3,7 +3,8 @@
  * wrapped in NativeAdEx. Interstitial and fullscreen loads both request an AdColony interstitial
  * through InterstitialCallback, which wraps each fill in AdColonyIntAd. An unfilled request
  * becomes an AdError2 failure, with code 1001 for banners and 1002 for interstitials. Clicks and
- * impressions report the platform string "adcolony".
+ * impressions report the platform string "adcolony". A reward is passed only to the fullscreen
+ * request whose ad opened in the rewarded zone, once per showing, and only when it was earned.
  */
 package be.cr.adloader;
 
@@ -18,13 +19,30 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 import com.fast.adlibrary.AdError2;
 import com.fast.adlibrary.AdSize2;
 import com.fast.adlibrary.internal.ad.AdColonyIntAd;
 import com.fast.adlibrary.internal.ad.NativeAdEx;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdColonyAdapter extends BaseAdAdapter {
+
+    /**
+     * Callbacks of fullscreen ads that have opened, keyed by zone id. An entry is put in when a
+     * fullscreen ad opens and taken out when a reward for its zone arrives, so each showing is
+     * rewarded at most once and only to the request that opened it.
+     */
+    private static final Map<String, AdCallback> rewardCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * AdColony keeps one reward listener for the whole SDK. This one routes each reward to the
+     * callback registered for its zone rather than to whichever request set the listener last.
+     */
+    private static final AdColonyRewardListener rewardDispatcher = re -> dispatchReward(re);
 
     @Override
     public void loadBanner(Context context, final String adId, final AdSize2 adSize, final AdCallback callback) {
@@ -76,35 +94,55 @@
 
     @Override
     public void loadInterstitial(Context context, String adId, AdCallback callback) {
-        AdColony.requestInterstitial(adId,new InterstitialCallback(callback,adId));
+        AdColony.requestInterstitial(adId,new InterstitialCallback(callback,adId,false));
     }
 
     @Override
     public void loadFullscreen(Activity context, String adId, AdCallback callback) {
-        // The reward listener is set through AdColony's static API before each fullscreen request,
-        // not on the interstitial listener, and it reports to this request's callback.
-        AdColony.setRewardListener(re -> {
-            notifyRewarded(callback, re);
-        });
-        AdColony.requestInterstitial(adId,new InterstitialCallback(callback,adId));
+        // AdColony keeps a single static reward listener. The same dispatcher is set before every
+        // fullscreen request; it hands each reward to the request whose ad opened in that zone.
+        AdColony.setRewardListener(rewardDispatcher);
+        AdColony.requestInterstitial(adId,new InterstitialCallback(callback,adId,true));
+    }
+
+    private static void dispatchReward(AdColonyReward re) {
+        String rewardZone = re.getZoneID();
+        if (rewardZone == null) {
+            AdLog.logDebug("adcolony reward without zone ignored");
+            return;
+        }
+        // Taking the entry out means a repeated reward for the same showing is not delivered.
+        AdCallback callback = rewardCallbacks.remove(rewardZone);
+        if (callback == null) {
+            AdLog.logDebug("adcolony reward for zone " + rewardZone + " has no opened fullscreen ad");
+            return;
+        }
+        if (!re.success()) {
+            AdLog.logDebug("adcolony reward not earned in zone " + rewardZone);
+            return;
+        }
+        notifyRewarded(callback, re);
     }
 
     private static void notifyRewarded(AdCallback callback, AdColonyReward re) {
         callback.onRewarded();
-        AdLog.logDebug("adcolony onAdRewarded");
+        AdLog.logDebug("adcolony onAdRewarded " + re.getRewardName() + " x" + re.getRewardAmount());
     }
 
     private static class InterstitialCallback extends AdColonyInterstitialListener {
 
         private AdCallback listener;
         private String zoneId;
+        private final boolean rewarded;
 
         /**
-         * The zone id is kept so that onExpiring can request the same zone again.
+         * The zone id is kept so that onExpiring can request the same zone again, and so that a
+         * rewarded ad can be matched with the reward AdColony reports for its zone.
          */
-        public InterstitialCallback(AdCallback adListener,String Zoneid) {
+        public InterstitialCallback(AdCallback adListener,String Zoneid,boolean isRewarded) {
             listener = adListener;
             zoneId = Zoneid;
+            rewarded = isRewarded;
         }
 
         @Override
@@ -115,11 +153,23 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // A rewarded ad takes over its zone's reward slot when it opens; a plain interstitial
+            // clears the slot so an earlier fullscreen request in that zone cannot be rewarded
+            // for this showing.
+            if (zoneId != null) {
+                if (rewarded) {
+                    rewardCallbacks.put(zoneId, listener);
+                } else {
+                    rewardCallbacks.remove(zoneId);
+                }
+            }
             // An impression is reported when the interstitial opens.
             listener.onImpression("adcolony");}
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // The reward slot is left in place, since AdColony may report the reward after the ad
+            // closes; the next ad opened in this zone or the zone's reward replaces or clears it.
             listener.onClosed();
             AdLog.logDebug("adcolony ad onClosed");
         }
